The notice that announces an upcoming alarm can go stale. When the alarm is scheduled again after upcoming notices are turned off, a notice that is already queued or on screen stays. When the new alarm is less than an hour away, the notice is shown at once, but an older queued one still goes off later. Scheduling an alarm should leave no outdated notice behind.

scheduleUpcomingNotification does all its work inside the check on settings.get(). With the setting off it does nothing, so whatever an earlier call queued in the alarm manager or put on screen survives. With the setting on, it takes the moment one hour before nextTriggerTime and, if that has already passed, shows the notice at once instead of scheduling it. Nothing at the top of that path withdraws a notice that an earlier call queued. The only place that clearly withdraws both the queued and the shown notice is cancelAll, and that also cancels the platform alarm.

Take an alarm at 9:00, whose notice is queued for 8:00. At 7:00 the user moves it to 7:30. The notice moment is now 6:30, which has passed, so the notice appears immediately, yet the 8:00 one is still queued and goes off half an hour after the alarm time. With the new lines the 8:00 entry is withdrawn before the immediate notice is shown. In the second example the alarm stays at 9:00, but the setting is turned off at 7:00 and the alarm is scheduled again. Today the body is skipped and the 8:00 entry remains; afterwards both it and any notice with id 10231 are cleared. The receiver may do some checking of its own when it fires, which still has to be checked, but the scheduler should not depend on that.

Calling cancelAll from here would be the shortest route, but it is wrong: it also cancels the AlarmReceiver broadcast, which is the alarm itself. So I split the notice part of cancelAll into two private helpers, one that withdraws only the queued broadcast and one that also clears the shown notification. cancelAll calls the second and still makes the same cancellations in the same order.

The two cases need different treatment. With the setting off, everything goes. With it on, I withdraw only the queued broadcast and leave a visible notice alone, because clearing it just before showing it again could make it flicker or alert a second time. Withdrawing is harmless if nothing is queued, and if the notice moment is still ahead, the new one is queued after the old one is gone. The match works without knowing which alarm the old notice belonged to, since extras such as an alarm id play no part in comparing pending intents.

LegacyAlarmScheduler and LollipopAlarmScheduler both extend this class, so they get the correction without changes of their own. A test should queue a notice, schedule again with the trigger under an hour away, and check that the queued broadcast is gone while the immediate notice is shown. A second should do the same with the setting off and check that neither a queued nor a visible notice remains, and that the platform alarm is still set.

@@ -33,8 +33,15 @@
     }
 
     private fun scheduleUpcomingNotification(alarm: Alarm) {
-        // Runs only when settings.get() is true.
-        if (settings.get()) {
+        if (!settings.get()) {
+            // Notices are turned off: drop whatever an earlier call queued or showed.
+            cancelUpcomingNotification()
+        } else {
+            // An earlier call may have queued a notice for a time that no longer applies. It has to
+            // go even if the new notice is shown at once. One already on screen is left alone here,
+            // so that showing it again does not make it flicker.
+            cancelPendingUpcomingNotification()
+
             // One hour before the trigger. If that moment has already passed, the notification is
             // shown at once instead of scheduled.
             val notificationTime = alarm.nextTriggerTime - DateUtils.HOUR_IN_MILLIS
@@ -60,8 +67,18 @@
                 Intent(context, AlarmReceiver::class.java), 0)
         context.alarmManager.cancel(sender)
         // The scheduled upcoming notice goes too, along with a notice already shown.
+        cancelUpcomingNotification()
+    }
+
+    private fun cancelPendingUpcomingNotification() {
+        // Extras are ignored when matching, so this finds the queued notice of any earlier alarm.
         context.alarmManager.cancel(PendingIntent.getBroadcast(context, 0,
                 context.intentFor<UpcomingAlarmReceiver>().setAction("ACTION_SHOW_NOTIFICATION"), 0))
+    }
+
+    private fun cancelUpcomingNotification() {
+        cancelPendingUpcomingNotification()
+        // Takes down a notice that is already shown.
         context.notificationManager.cancel(10231)
     }
 }
